Make the app picker preference show which app is currently chosen. Today its summary and icon are worked out only when the preference is constructed, so after another app is stored the settings row keeps naming the old one until the screen is rebuilt. The dialog gives no hint either: every row looks the same, and the current app may sit far down the list.

The settings row should follow a new choice at once. In the dialog, the current app should stand out and be in view once loading finishes, without pulling the list away from someone already scrolling.

The summary and icon come from a single block at the end of the constructor. It reads the stored package name, asks the package manager for the matching application info, and sets the label and icon. That is correct for the moment the screen is inflated, but the constructor runs once per preference, so anything stored later has no path back to the row.

The preference already listens to shared preferences, which makes the gap a little surprising. onSharedPreferenceChanged only looks at dependencyKey: if the changed key contains it, the enabled state is recomputed. A change to the preference's own key passes straight through unless it happens to contain the dependency key, and even then only the enabled state is touched.

Take a preference with key "launch_app", dependency key "mode", and "com.example.notes" stored, labelled Notes. The constructor sets the summary to Notes. When "com.example.mail" is stored, the listener is called with "launch_app", which does not contain "mode", so nothing happens and the row still says Notes. With the new check the key equals getKey(), the package is looked up again, and the row says Mail with the mail icon.

The listener is the right place for this rather than the row's click handler. It covers every writer of that key, not just a tap in the dialog, and it needs no extra registration. For my own key I compare with equality, not with the substring test used for the dependency. A substring match would do a package lookup for unrelated keys that merely share some text, and unlike recomputing a boolean that is work with no purpose.

The lookup moves into showApp, used by both the constructor and the listener, so the two cannot drift apart. It reports whether the package was resolved, because the two callers need different things on failure. At construction an unresolvable package leaves the summary and icon alone, and I keep that. After a live change, leaving them alone would keep the previous app's name beside a different stored value, which is exactly the fault being fixed.

So refreshCurrentApp falls back to the raw package name and clears the icon when the lookup fails. If "com.example.gone" is stored and cannot be resolved, the row reads "com.example.gone" instead of Notes. This is rare, since a chosen app would have to vanish between being listed and being stored, but the fallback is cheap and never names the wrong app.

The default matters too. The constructor passes a fixed package name to getString for when nothing is stored. The dialog must agree with the row on what counts as current, so that literal becomes DEFAULT_PACKAGE and every reader goes through getCurrentPackage. With nothing stored, the row shows the default app and the dialog marks the same app if it is listed. The value itself and the stored format do not change.

In the dialog, getView sets the plain label on every row, so nothing separates the current app from the rest. I want a mark that works with the existing row layout, without new resources. Calling setTypeface on the text view would be the obvious route, but rows are recycled, so it would have to be reset on every other row, and resetting to normal could override a style the layout sets.

Putting the mark in the text avoids that. getRowLabel returns the label untouched for ordinary rows, and for the current app it returns the label plus a check mark, with a bold span over the whole. Mail becomes "Mail ✓" in bold, and Notes stays "Notes". Since setText runs on each bind, a recycled row carries nothing over. The check mark also means the distinction does not rest on font weight alone, and it is part of the text a screen reader gets.

Getting the row into view needs more care, because rows arrive one progress update at a time. Inserting the current app at the top would be simpler, but it would change the order of the list and move rows under the user's finger while they are choosing. Scrolling on the update that delivers the app would be premature, as there may not yet be enough rows below it. onPostExecute is the natural point: it runs on the UI thread when the list is complete, and AsyncTask does not call it for a cancelled task, so a superseded load cannot move the newer dialog's list.

By then the dialog may have been closed, so a null getDialog() simply ends the method. Otherwise I scroll only if the first visible position is still 0 and the current row lies past the last visible one. With rows 0 to 8 on screen and the current app at 25, the list moves. With it at 3, nothing moves because it is already there. If the user has scrolled so that row 5 is first, nothing moves either, even though 25 is off screen.

The row is placed a third of the way down the list rather than at its top edge, so some earlier apps stay visible and it is clear that the list extends upwards. ListView limits the offset near the end of the list. If the current app is missing, getCurrentPosition gives INVALID_POSITION, which is -1 and never greater than the last visible position, even for an empty list where that is -1 as well.

One package may own more than one launcher entry. If the service returns it twice, both rows get marked and the first is scrolled to. That seems right, since only the package name is stored and the rows are equivalent as choices. Checking each row against the stored value costs a read from preferences already held in memory, which is negligible beside loading the icon.

Tests should pin the behaviour at its edges. Storing a resolvable package updates the summary and icon, and storing an unresolvable one shows its name with no icon, while constructing with an unresolvable one leaves both unset. An unrelated key changes neither. In the adapter, only rows of the current package carry the mark, and a view reused for another app loses it. For the scroll, the cases are the current app below the fold, already visible, absent, and a list the user has moved. How a tap closes the dialog is probably best checked by hand on a device alongside this.

@@ -4,8 +4,9 @@
  * LoadAppsTask refills each time the dialog is prepared, adding one item per published progress
  * update. Row clicks are handled by a per-row listener rather than by ListPreference's entries.
  * The preference listens to shared preferences so it can enable itself only while its dependency
- * preference holds the string "la". The summary and icon show the stored app's label and icon when
- * that package can be resolved.
+ * preference holds the string "la", and so its summary and icon follow a newly stored choice. The
+ * summary and icon show the stored app's label and icon when that package can be resolved. In the
+ * dialog the current choice is marked, and the list scrolls to it once loading is complete.
  */
 package app.calmevia.com.sensepad.preference;
 
@@ -17,9 +18,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
 
 public class AppListPreference extends ListPreference
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Counts as the current choice while nothing is stored under the preference's key.
+     */
+    private static final String DEFAULT_PACKAGE = "app.calmevia.com.sensepad";
+    /**
+     * Check mark that follows the current choice's label in the dialog.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     public final SharedPreferences preferences;
     public final String dependencyKey;
     /**
@@ -69,14 +83,50 @@
         setEnabled(Objects.equals(preferences.getString(dependencyKey, ""), "la"));
         // Set current selection's summary and icon if able
         packageManager = context.getPackageManager();
-        // If the stored package cannot be resolved, the catch below leaves the summary and icon
-        // unset and construction continues.
-        String packageName = preferences.getString(getKey(), "app.calmevia.com.sensepad");
+        // If the stored package cannot be resolved, showApp leaves the summary and icon unset and
+        // construction continues.
+        showApp(getCurrentPackage());
+    }
+
+    /**
+     * Returns the stored package name, or the default one while nothing is stored.
+     */
+    private String getCurrentPackage() {
+        return preferences.getString(getKey(), DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Tells whether the given app is the current choice.
+     */
+    private boolean isCurrentApp(ApplicationInfo info) {
+        return info != null && Objects.equals(info.packageName, getCurrentPackage());
+    }
+
+    /**
+     * Shows the package's label and icon as this preference's summary and icon. Returns false and
+     * leaves them alone when the package cannot be resolved.
+     */
+    private boolean showApp(String packageName) {
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             setSummary(packageManager.getApplicationLabel(info));
             setIcon(packageManager.getApplicationIcon(info));
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the summary and icon in line with a choice that has just been stored.
+     */
+    private void refreshCurrentApp() {
+        String packageName = getCurrentPackage();
+        if (!showApp(packageName)) {
+            // The previous app's label and icon would name the wrong app, so the bare package
+            // name takes their place.
+            setSummary(packageName);
+            setIcon(null);
         }
     }
 
@@ -101,6 +151,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only an exact match counts here, since each refresh looks the package up again.
+        if (Objects.equals(getKey(), key)) {
+            refreshCurrentApp();
+        }
         if (dependencyKey != null) {
             // This is a substring match, so a dependency key "mode" also reacts to a changed key
             // "mode_extra". Recomputing the enabled state in that case is harmless.
@@ -146,6 +200,25 @@
             }
             appAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // The dialog may have been closed before the list was complete.
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            ListView list = ((AlertDialog)dialog).getListView();
+            int current = appAdapter.getCurrentPosition();
+            // A list that has left its top was scrolled by the user, so it stays where it is. An
+            // absent choice has position -1 and never counts as lying below the visible rows.
+            boolean atTop = list.getFirstVisiblePosition() == 0;
+            if (atTop && current > list.getLastVisiblePosition()) {
+                // Leaves some earlier rows in view, which shows that the list goes on upwards.
+                list.setSelectionFromTop(current, list.getHeight() / 3);
+            }
+        }
     }
 
     public class AppAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -171,13 +244,42 @@
             ApplicationInfo info = getItem(position);
             if (info != null) {
                 icon.setImageDrawable(packageManager.getApplicationIcon(info));
-                name.setText(packageManager.getApplicationLabel(info));
+                name.setText(getRowLabel(info));
             }
             // Setup click listener
             convertView.setOnClickListener(new AppClickListener(this));
             // Tag the view with its application info
             convertView.setTag(info);
             return convertView;
+        }
+
+        /**
+         * Returns the first row that holds the current choice, or INVALID_POSITION when the
+         * choice is not in the list.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentApp(getItem(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the app's label, in bold and with a check mark for the current choice. The mark
+         * is part of the text, so a recycled row loses it as soon as its next label is set.
+         */
+        private CharSequence getRowLabel(ApplicationInfo info) {
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!isCurrentApp(info)) {
+                return label;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(label);
+            marked.append(CURRENT_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class AppClickListener implements View.OnClickListener {
